Callers that hold only a SKU id, such as one passed along when sharing a product or picked in the specs dialog, have no way to get the matching SKU from a product's details. Each caller has to pick the normal or trial list itself and scan it by hand, handling lists that were never filled. The product should answer that lookup for either list.

Right now the class exposes `skuList` and `skuTryList` only as raw `ArrayList<SkuItem>` getters. Both use the same `SkuItem` type, and each entry carries a string `id` reachable through `getId()`. The bean offers nothing that goes from an id to an entry. Code elsewhere already passes a `skuId` string next to a `ShareContent`, and the specs dialog indexes into its own copy of the SKU list. So any place that starts from an id has to choose the list, null-check it and loop over it. That is repeated work, and it is easy to get the null handling or the choice of list wrong.

I plan to add one lookup method on the outer class, taking the id and a boolean that says whether the trial list is meant. I prefer that to a pair of methods, one per list, because every other value in this class comes in a normal and a Try set. A single flag mirrors that split, and a caller that already knows which mode it is in can pass the flag through. I also decided against searching both lists in one go. The field comment says the class does not record which list a SKU belongs to, and an id present in both lists would make a merged search ambiguous. The caller picks the list explicitly.

The method compares ids with `String.equals` against the stored id, without parsing, because ids are strings throughout. It returns null in three cases: the id passed in is null, the chosen list was never filled, or nothing matches; null entries in the list are skipped. If ids repeat inside one list, the first match in list order wins. The getters stay as they are, so every current call to `getSkuList()`, `getSkuTryList()` and the `SkuItem` accessors behaves exactly as today. The comment on `skuList` should mention the lookup, so the statement that the class does not say which list applies stays accurate without leaving readers to loop by hand.

Here is an example. `skuList` holds entries with ids "11" and "12", and `skuTryList` holds one entry with id "21". Today a caller with "12" must loop over `getSkuList()` itself. With the new method, looking up "12" with the flag false returns the second normal entry. Looking up "12" with the flag true returns null, because the trial list only has "21". Looking up "21" with the flag true returns the trial entry. If the response never filled `skuTryList`, any lookup with the flag true returns null rather than throwing.

A test should pin down a match in each list and the miss when the wrong flag is given. It should also cover null results for a null id and an unfilled list, show that a null element is skipped, and show that the first of two equal ids is returned.

@@ -13,7 +13,8 @@
 
     /**
      * skuList and skuTryList share SkuItem, so code that handles SkuItem works for both lists. The
-     * class itself does not say which list applies.
+     * class itself does not say which list applies; findSkuById searches the one list the caller
+     * chooses.
      */
     private ArrayList<SkuItem> skuList;
 
@@ -164,6 +165,24 @@
     }
     public ArrayList<SkuItem> getSkuTryList() {
         return skuTryList;
+    }
+
+    /**
+     * Looks up a SKU by id in skuTryList when isTry is true, otherwise in skuList. Ids are
+     * compared as strings and the first match in list order is returned. Returns null when skuId
+     * is null, the chosen list was not filled or no entry has that id.
+     */
+    public SkuItem findSkuById(String skuId, boolean isTry) {
+        ArrayList<SkuItem> items = isTry ? skuTryList : skuList;
+        if (skuId == null || items == null) {
+            return null;
+        }
+        for (SkuItem item : items) {
+            if (item != null && skuId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
